An owner's certificates can be listed together with blank rows for the codes the owner still lacks, but only across the whole code table. When only one certificate type matters, the by-type query returns just what the owner already holds, so missing codes of that type never show up. Callers should be able to ask for an owner and a type and get the active certificates of that type followed by an unsaved row for each missing code of the same type, with nothing from other types. Existing listings must return what they return today.

There are two ways to list an owner's active certificates here, and each covers half of what a type-specific screen needs. The union method returns the owner's active rows and then an unsaved placeholder for every code in Nncertificate that the owner lacks. getAllCurrentMembCertificatesForOwnerByCertificateType narrows by tip through a subquery on the same table, but it stops at the stored rows. Nothing combines the two.

The gap comes from how the placeholder loop gets its codes. It runs its own query, "SELECT n FROM Nncertificate n ORDER BY n.sifra", directly in the loop header, with no condition on tip. The comparison against the owner's codes does not care which codes it is given, yet it is tied to the full table and cannot be reused for a subset.

Take a code table with A1 and A2 of type V and B1 of type Z, and an owner with active certificates for A2 and B1, stored in that order. Today the union gives A2, B1 and a placeholder for A1. The by-type query for V gives only A2, so nothing tells the user that A1 is missing. With the new method, V gives A2 followed by a placeholder for A1, and B1 does not appear. The full union still gives A2, B1 and the A1 placeholder.

I could leave callers to filter the full union themselves. That is awkward, because the placeholder comment says a placeholder carries the owner id, the code, a name and akt, and none of those is the type. A caller would have to look up each code in the table again. The database can already answer the question, since the by-type query matches on n.tip, so I let it do so.

Another route is a tip argument on the existing union method, with null meaning every type. I prefer a separate method. The current signature has to stay for its callers, and a null type would then mean "everything" in one place while in the by-type query it matches nothing. With a separate method, a null tip simply yields an empty list, because the equality on n.tip is never true for either query.

So I move the comparison and the placeholder creation into a private helper, addPlaceholdersForMissingCodes, which takes the owner's rows, the code table rows and the owner id. The full union passes all codes ordered by sifra. The new method takes its rows from the existing by-type query and passes the codes of that tip, also ordered by sifra. Reusing that query keeps the rule that a null akt counts as active in step with the existing by-type listing. The helper appends to the list it receives, which is what the union already does with its own query result, so this asks nothing new of the persistence provider.

The helper is only correct if its two inputs cover the same ground. If the list held fewer codes than the types, the owner would get placeholders for certificates they already have. Both callers satisfy this: the full list goes with the full table, and the list narrowed by tip goes with the codes narrowed by the same tip. I state that condition in a comment in the helper. A certificate that exists but is inactive is absent from both active queries, so its code gets a placeholder in the narrowed listing just as it does in the full one. I keep that, since two union listings that disagree about inactive rows would be confusing.

The remaining changes are to comments. The class comment speaks of a single union method and a row for every certificate type, which no longer holds, and it blurs a code with a type. The loop comment promises code order, but the helper follows whatever order its types come in, so it should say that. MMEJBProxyLocal hands out OwnerCertificateEJB itself through getOwnerCertificate(), so callers can reach the new method without any change there.

A test should use a code table with at least two types and pin the narrowed result: own rows first by id, then placeholders by sifra, none from the other type. It should also cover an owner with no certificates of the type, who gets only placeholders, and an owner who holds every code, who gets none. An inactive certificate and one with a null akt are worth one case each. Finally, the full union should be checked against the same data, so that moving the loop into the helper is shown not to alter its rows or their order.

@@ -1,8 +1,9 @@
 /*
  * Manages owner certificates (MembCertificate) against the certificate code table (Nncertificate).
- * Insert and update both go through the same save call. The union method returns the owner's
- * active certificates followed by one unsaved placeholder for each code the owner lacks. This
- * yields a row for every certificate type.
+ * Insert and update both go through the same save call. The union methods return the owner's
+ * active certificates followed by one unsaved placeholder for each code the owner lacks. One
+ * covers the whole code table and so yields a row for every code. The other is narrowed to a
+ * single certificate type (tip) and leaves out the certificates and codes of all other types.
  */
 package si.galsavo.mm.ejb;
 
@@ -38,14 +39,23 @@
 		// A null akt counts as active.
 		List<MembCertificate> list = em.createQuery("SELECT c FROM MembCertificate c WHERE c.idKupca = :id AND (c.akt IS NULL OR c.akt = 'Y') ORDER BY c.id",
 				MembCertificate.class).setParameter("id", idKupca).getResultList();
+		// Every code is wanted here, whatever its type.
+		List<Nncertificate> types = em.createQuery("SELECT n FROM Nncertificate n ORDER BY n.sifra", Nncertificate.class).getResultList();
+		return addPlaceholdersForMissingCodes(list, types, idKupca);
+	}
+
+	private List<MembCertificate> addPlaceholdersForMissingCodes(List<MembCertificate> list, List<Nncertificate> types, Long idKupca) {
+		// Appends to the given list and returns it. The list has to hold every active certificate
+		// the owner has for the given types, otherwise a code the owner already holds would get a
+		// placeholder as well.
 		Set<String> codes = new HashSet<>();
 		for (MembCertificate certificate : list) {
 			codes.add(certificate.getSifraCertifikata());
 		}
 		// Placeholders are not persisted. Each carries the owner id, the code, the code's
-		// description as its name, and akt "Y". They are appended in code order after the owner's
-		// own rows.
-		for (Nncertificate type : em.createQuery("SELECT n FROM Nncertificate n ORDER BY n.sifra", Nncertificate.class).getResultList()) {
+		// description as its name, and akt "Y". They are appended after the owner's own rows, in
+		// the order of the given types.
+		for (Nncertificate type : types) {
 			if (!codes.contains(type.getSifra())) {
 				MembCertificate certificate = new MembCertificate();
 				certificate.setIdKupca(idKupca);
@@ -66,6 +76,15 @@
 				.setParameter("tip", tip).getResultList();
 	}
 
+	public List<MembCertificate> getAllCurrentMembCertificatesForOwnerByCertificateTypeUnionWithNncertificate(Long idKupca, String tip) {
+		// Both the owner's rows and the codes are narrowed to the same type, so a code of another
+		// type appears neither as a certificate nor as a placeholder.
+		List<MembCertificate> list = getAllCurrentMembCertificatesForOwnerByCertificateType(idKupca, tip);
+		List<Nncertificate> types = em.createQuery("SELECT n FROM Nncertificate n WHERE n.tip = :tip ORDER BY n.sifra", Nncertificate.class)
+				.setParameter("tip", tip).getResultList();
+		return addPlaceholdersForMissingCodes(list, types, idKupca);
+	}
+
 	public Long getMembCertificatesResultsCount(Long idKupca) {
 		// Counts every certificate of the owner, active or not.
 		return em.createQuery("SELECT COUNT(c) FROM MembCertificate c WHERE c.idKupca = :id", Long.class).setParameter("id", idKupca).getSingleResult();
